A locator can only report its router through listeners. Code that cannot go on without the router, such as a script or a test, has to build its own waiting around a callback. Let a caller wait on the locator for a limited time and get the router's client, or nothing if the time runs out or the locator is stopped meanwhile. Stopping must release waiting callers at once. What a waiter sees has to be reliable, too: on a locator that does not retry, a loss reported from another thread while listeners are still being told must not undo the find.

The locator keeps three flags, found, stopped and done, and its only way of passing a find on is to call listeners with the client, in the loop in routerFound or, for a listener added after the find, in addListener. That suits code that reacts whenever a router turns up. It is awkward for code that runs top to bottom and needs the router before its next step. Such code has to register a listener, park on a latch of its own, choose a timeout and remember that the locator may be stopped in the meantime. The script navigator registers an anonymous listener and a test collects clients into a list, so both kinds of caller exist.

The locator is the right owner for this wait because it already knows everything the wait depends on. It learns of a find in routerFound, of a loss in routerLost and of the end of the search in stopRetry. A latch in the caller learns only of the find; when somebody else stops the locator, that caller sits out its whole timeout although nothing can arrive any more. So I add a method awaitRouter taking a timeout and a TimeUnit and returning the RouterClientJMX, or null when there is none to give.

I use the locator's own monitor with notifyAll rather than a CountDownLatch field. A latch opens once and stays open, which fits a locator that stops after the first find but not one that retries: there the router can go away and come back, and a latch opened by the first find would let a later caller through while the router is gone. Waiting on the condition "found or stopped" in a loop gives the current state each time, and the same loop copes with spurious wakeups.

That condition is only sound if the flags change under the monitor. routerFound is synchronized and stopRetry sets stopped inside a synchronized block, but routerLost takes no lock. On a locator with retry false this leaves a gap today. routerFound sets found to true, starts telling the listeners and reaches done = !retry only at its end. If a loss arrives from another thread in between, routerLost sees done still false and sets found back to false. Then done becomes true, and no later find gets past the guard at the top of routerFound.

Concretely, after that interleaving the locator holds found false and done true, although its client has been handed out. A following stopRetry computes stopClient as false || !false, which is true, and so decides to stop a client that its own comment says is left alone once handed over. A waiter would fare just as badly, since it would see no router and time out. With routerLost synchronized, the loss waits until routerFound has finished, finds done true and leaves found as it is; stopClient then comes out as false || !true, which is false.

Whether the client really reports finds and losses from different threads still has to be checked, but the volatile flags suggest that concurrent access is expected. Taking the monitor in routerLost has a price: a loss report now waits for listeners that are still being told. routerFound and stopRetry accept that cost already, and being consistent is worth more here than the short delay. With the flags guarded by the monitor I also drop volatile, which would otherwise suggest that they may be touched without it; that any other reader of the flags takes the monitor too has to be confirmed along with this.

In routerFound I signal right after found is set and before the listeners are called. A waiter cannot run until the monitor is released, so it still returns only after the listeners have had their turn. If a listener throws, the signal has already gone out and the waiter is not left sleeping because of someone else's failure. A listener that itself calls awaitRouter from inside its callback gets the client immediately, because it already owns the monitor and found is true, unless the locator has been stopped by then.

The timeout is turned into a deadline on System.nanoTime, so a change of the wall clock does not stretch or shorten it and a wakeup without a find does not restart it. Suppose a caller waits five seconds. If the router turns up after two, it gets the client then; if none turns up, it gets null after about five; if stopRetry is called after one, it gets null right away. A zero or negative timeout is clamped to zero and merely asks whether the router is there now. A very large one saturates in toNanos, and the subtraction still yields the right remainder.

After a stop the method returns null even if the router had been found, because a stopped locator has nothing left to offer and a retrying one has its client stopped. On a retrying locator, a router that comes and goes before the waiter gets the monitor does not count; the caller keeps waiting for one that is present. I return null for both timeout and stop rather than throwing, as both mean to the caller that there is no router to use. Interruption is passed on as InterruptedException.

Tests should pin down that a waiter returns the client when routerFound is called from another thread, that a short timeout yields null, and that stopRetry wakes a waiter well before its timeout. The race deserves its own case: with retry false, a listener starts a thread that calls routerLost and pauses briefly before it returns; afterwards awaitRouter with a zero timeout must still give the client. For a retrying locator, a zero timeout after routerLost must give null, and the client again after the next routerFound.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +16,8 @@
  * Looks for a logical router by name among the router services of this machine's router manager
  * (JMX, port 8086) and hands its client to the listeners once found. Retrying, it keeps looking and
  * tells the listeners again each time the router comes back; otherwise it stops after the first find.
+ * A caller that cannot go on without the router may wait for it instead, see
+ * {@link #awaitRouter(long, TimeUnit)}.
  */
 public class RouterLocator implements RouterClientJMXListener {
 
@@ -26,12 +29,13 @@
 
     private final List<RouterLocatorListener> listeners = new CopyOnWriteArrayList<RouterLocatorListener>();
 
-    private volatile boolean found;
+    // The flags are guarded by this; waiting callers are woken when found or stopped is set.
+    private boolean found;
 
-    private volatile boolean stopped;
+    private boolean stopped;
 
     /** A locator that does not retry is done after the first find. */
-    private volatile boolean done;
+    private boolean done;
 
     RouterLocator(String routerName, boolean retry) {
         this.retry = retry;
@@ -56,7 +60,33 @@
     }
 
     /**
+     * Waits until the router is found, for at most the given time, and returns at once if it is there
+     * already. A locator that does not retry keeps its first find, even if the router is lost later;
+     * one that retries waits for the router to come back.
+     *
+     * @param timeout how long to wait; zero or less only asks whether the router is there now
+     * @param unit the unit of the timeout
+     * @return the client the listeners are given too, or null if the time ran out or the locator is
+     *         stopped
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public RouterClientJMX awaitRouter(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        synchronized (this) {
+            while (!found && !stopped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return stopped ? null : client;
+        }
+    }
+
+    /**
      * Stops looking; the client is stopped unless it was handed over by a locator that does not retry.
+     * Callers waiting for the router are released without one.
      */
     public void stopRetry() {
         boolean stopClient;
@@ -65,6 +95,7 @@
                 return;
             }
             stopped = true;
+            notifyAll();
             stopClient = retry || !found;
         }
         client.removeRouterClientJMXListener(this);
@@ -78,6 +109,8 @@
             return;
         }
         found = true;
+        // Before the listeners are told, so that one that throws does not leave the waiting callers asleep.
+        notifyAll();
         log.info("Router found: " + client.getRouterName());
         for (RouterLocatorListener listener : listeners) {
             listener.routerFound(client);
@@ -86,7 +119,11 @@
         done = !retry;
     }
 
-    public void routerLost() {
+    /**
+     * Synchronized so that a loss reported while the listeners are being told is looked at only after
+     * that: a locator that does not retry is done by then and keeps its find.
+     */
+    public synchronized void routerLost() {
         if (!done) {
             found = false;
         }
